The media app picker loses the user's work. When the activity is recreated, the app passed in by the caller replaces the one the user has just picked, so Done can return the wrong app. If the process was killed, the pick and the search are lost too. Text typed while the list is still loading does not filter it.

A recreated picker should keep the pick, the search and the list position. Typed text should always filter the list. The chosen app should be scrolled into view when the picker opens and when a search is cleared.

The core problem is in how onCreate seeds the selection. It reads intent_params from the intent and, if the extra is present, calls viewModel.setSelectedPackage with it. It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. The intent is the same in both cases, and therefore the caller's old value wins every time onCreate runs.

Take a picker opened with intent_params set to "com.example.a", where the user taps the row for "com.example.b" and the activity is then recreated. Under the present code, onCreate stores "com.example.a" again over the user's pick, and pressing Done would return that package. After the change, the saved state holds "com.example.b", the intent extra is not consulted, and the row for "com.example.b" is the checked one once loading ends.

The view model covers only part of this. It comes from the viewModels delegate, so it outlives a configuration change, but it does not outlive the process. If the system kills the process in the background, the query and the selection go with it, and only the intent is left. The instance state is the usual place for this kind of small UI state, and it covers both situations with one mechanism.

I save three strings in onSaveInstanceState: the chosen package, the query and the package of the top row. I considered saving selectedAppInfo?.packageName instead of keeping a separate chosenPackage field. That does not work while loading is in progress, because selectedAppInfo resolves only once the map fills, so a recreation during loading would save null and drop the choice. The activity therefore remembers the package itself, and choosePackage sets the field and the view model together so that they cannot diverge.

restorePickerState makes the distinction that is missing today. Without a saved state it uses the intent extra exactly as before, and an absent extra still leaves nothing selected. With a saved state it uses only what was saved. A null chosen package there means that the caller passed none and the user picked none, so falling back to the intent would add nothing. The query is copied from the saved state only if the view model has none, since a view model that survived already holds the current one.

The second weakness is in updateAppList. It reapplies a stored query by calling searchView.setQuery and relies on that call to fire onQueryTextChange. SearchView reports a change only if the text differs from the text it last reported. That holds for a freshly created search view, but not for one in which the user has already typed.

Suppose the user types "mus" while the progress bar is still showing. onQueryTextChange stores "mus" and skips the filter, because there is no adapter yet. When loading ends, updateAppList calls setQuery with "mus", SearchView sees the same text, and the listener stays silent. The field says "mus" while the list shows every app. With the change, updateAppList compares searchView.query with the stored query, finds them equal and calls applySearchFilter directly, so the list is narrowed to the matches.

If the field is empty and the stored query is "mus", as after a recreation, the two differ. setQuery is then still the right call, because it fills in the field and triggers the listener, which applies the filter. Choosing one of the two paths avoids running the filter twice. For the same reason I move the filtering out of SearchQueryListener into an activity method that both callers share, and it keeps the check for a missing adapter and the handling of the no-result text.

The third gap is that nothing scrolls the list to the chosen app. With many media apps, the checked row may be well below the first screen, and the user sees an enabled Done button with no visible selection. revealPackage looks through the adapter positions with getAppLabelInfo, which the bind listener already uses for the same mapping, and scrolls to the matching row. If the package is no longer installed, no position matches and the list stays where it is.

The row to reveal is chosen in a fixed order: the current top row, then the restored top row, then the chosen package. The current top row comes first because loading can finish again after a recreation and replace the adapter, and a user who has already scrolled should not be thrown back. It must be read before setAppPickerView replaces the rows. If no row has been laid out yet, topRowPackage returns null and the restored value still applies. I store a package rather than a pixel offset or an index, because apps can be installed or removed while the picker is in the background.

An active search needs separate treatment. The top row of a filtered list says little about the full list, so topRowPackage returns null while there is a query, and updateAppList does not scroll when it applies a filter. Otherwise, typing would make the results jump to the chosen app instead of starting with the first match. When the query becomes empty again, I scroll to the chosen app, because picking from search results and then clearing the search is a natural sequence, and the pick should remain visible.

That scroll is posted from the filter callback rather than run inside it. Filtering is probably asynchronous, and posting gives the list time to settle before positions are looked up. The posted block checks the query again, since the user may have typed another character in the meantime. Scrolling also depends on the list itself being what scrolls in the dialog layout, which is probably so, but it should be confirmed on a device with a long list.

The result contract does not change. The selection still goes through viewModel.setSelectedPackage, a tap still enables Done and refreshes the rows, and the extra that callers pass keeps its name and meaning on a first launch. The new instance state keys are private to this activity and are read back only by it, so no other component depends on them.

Tests should pin down the recreation case first: launch with one package, pick another, recreate the activity, press Done and check that the returned package is the second one. The same scenario should be repeated with a fresh view model to stand in for process death, also checking the query. A further test should type a query before the loaded flag turns true and check that the list is filtered afterwards. Finally, a long list with a preset package near its end should show that row on opening, and again after a search is entered and cleared.

@@ -5,6 +5,9 @@
  * switches the progress bar, the Done button and the list. Tapping a row's radio button stores its
  * package in the view model and refreshes the rows. Done writes the result before dismissing, and
  * any dismissal finishes the activity.
+ *
+ * The chosen package, the search query and the top row of the list are kept in the instance state,
+ * so a recreated picker continues where the user left it instead of starting from the intent.
  */
 package com.samsung.android.app.routines.preloadproviders.system.actions.playmedia
 
@@ -44,6 +47,14 @@
 
     private val viewModel: AppPickerViewModel by viewModels { AppPickerViewModelFactory() }
 
+    // The package that currently counts as the choice. The view model resolves a selection only
+    // against loaded apps, so the raw name is kept here to survive a recreation during loading.
+    private var chosenPackage: String? = null
+
+    // The package of the row that was at the top of the list when the state was saved, or null on
+    // a first launch or if a search was active.
+    private var restoredTopPackage: String? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The soft input mode depends on orientation, so it is applied again after each
@@ -93,12 +104,9 @@
         // the list hidden and Done disabled.
         viewModel.getLoaded().observe(this, { _ -> updateViews() })
 
-        // The package chosen earlier is stored before loading starts. When the map fills,
-        // selectedAppInfo resolves to it, its row is checked and Done is enabled.
-        val previousConfiguredApp = intent.getStringExtra("intent_params")
-        if (previousConfiguredApp != null) {
-            viewModel.setSelectedPackage(previousConfiguredApp)
-        }
+        // The chosen package and the query are stored before loading starts. When the map fills,
+        // selectedAppInfo resolves to the package, its row is checked and Done is enabled.
+        restorePickerState(savedInstanceState)
         viewModel.loadAppInfos(this)
     }
 
@@ -112,6 +120,35 @@
             searchView.setQuery(query, false)
             AnalyticsLogger.insertEventLog("1300", "BRE2001", "from", "action_play_media")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHOSEN_PACKAGE, chosenPackage)
+        outState.putString(STATE_QUERY, viewModel.query)
+        outState.putString(STATE_TOP_PACKAGE, topRowPackage() ?: restoredTopPackage)
+    }
+
+    /**
+     * On a first launch the choice starts from the package the caller passed in. After a
+     * recreation the saved state is used instead, because the intent still carries the caller's
+     * package and would overwrite what the user has picked since.
+     */
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intent.getStringExtra("intent_params")?.let { choosePackage(it) }
+            return
+        }
+
+        savedInstanceState.getString(STATE_CHOSEN_PACKAGE)?.let { choosePackage(it) }
+
+        // A view model that outlived the activity already has the query. A new one, after the
+        // process was killed, gets it from the saved state.
+        if (viewModel.query.isNullOrEmpty()) {
+            viewModel.query = savedInstanceState.getString(STATE_QUERY)
+        }
+        restoredTopPackage = savedInstanceState.getString(STATE_TOP_PACKAGE)
     }
 
     /**
@@ -165,6 +202,11 @@
             return
         }
 
+        // Loading can finish more than once, and populating the list resets its position. The
+        // current top row is therefore read before the rows are replaced. On the first run there
+        // is none, so the restored row or else the chosen app is brought into view.
+        val packageToReveal = topRowPackage() ?: restoredTopPackage ?: chosenPackage
+
         appPickerView.setAppPickerView(
             4,
             viewModel.appInfos.values.map { it.packageName },
@@ -173,11 +215,17 @@
         appPickerView.setIndexScrollEnabled(false)
         appPickerView.setOnBindListener(AppBindListener(appPickerView, this))
 
-        // The view model keeps the query across activity recreation. Setting it again here, after
-        // the list is populated, fires onQueryTextChange so the old filter is applied to the new
-        // list.
-        if (!viewModel.query.isNullOrEmpty()) {
-            searchView.setQuery(viewModel.query, false)
+        // A stored query has to be applied to the new list. After a recreation the search view is
+        // still empty, and setting the query fires onQueryTextChange, which applies the filter. If
+        // the user typed while the list was loading, the search view already shows the query and
+        // would not report a change, so the filter is applied directly.
+        val query = viewModel.query
+        if (query.isNullOrEmpty()) {
+            revealPackage(packageToReveal)
+        } else if (searchView.query.toString() == query) {
+            applySearchFilter(query)
+        } else {
+            searchView.setQuery(query, false)
         }
         appPickerView.visibility = View.VISIBLE
     }
@@ -194,6 +242,73 @@
         positiveButton.isEnabled = viewModel.hasSelectedApp()
 
         updateAppList()
+    }
+
+    /** Makes [packageName] the choice, both for the view model and for the saved state. */
+    private fun choosePackage(packageName: String) {
+        chosenPackage = packageName
+        viewModel.setSelectedPackage(packageName)
+    }
+
+    /**
+     * Before the list is populated there is no adapter, so filtering is skipped. The query is
+     * already stored in the view model and is applied later by updateAppList. A filter result of
+     * zero rows shows the no-result text.
+     */
+    private fun applySearchFilter(query: String?) {
+        if (appPickerView.adapter == null) {
+            return
+        }
+
+        appPickerView.setSearchFilter(query) { count ->
+            noResultView.visibility = if (count == 0) View.VISIBLE else View.GONE
+
+            // Once the search is cleared, the full list is back and the chosen app may be far from
+            // the visible rows. The scroll is posted so that it runs after the rows are in place,
+            // and it is dropped if the user has started another search by then.
+            if (query.isNullOrEmpty()) {
+                appPickerView.post {
+                    if (viewModel.query.isNullOrEmpty()) {
+                        revealPackage(chosenPackage)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the package of the first row that is laid out. The result is null if there is no
+     * such row or if a search is active, since a filtered list says nothing about the position in
+     * the full one.
+     */
+    private fun topRowPackage(): String? {
+        if (!viewModel.query.isNullOrEmpty()) {
+            return null
+        }
+
+        val topRow = appPickerView.getChildAt(0) ?: return null
+        val position = appPickerView.getChildAdapterPosition(topRow)
+        // The position is negative while the adapter has changes that are not laid out yet.
+        if (position < 0) {
+            return null
+        }
+        return appPickerView.getAppLabelInfo(position)?.packageName
+    }
+
+    /** Scrolls to the row of [packageName]. Without such a row the list stays where it is. */
+    private fun revealPackage(packageName: String?) {
+        if (packageName == null) {
+            return
+        }
+
+        val rowCount = appPickerView.adapter?.itemCount ?: return
+        val position =
+            (0 until rowCount).firstOrNull {
+                appPickerView.getAppLabelInfo(it)?.packageName == packageName
+            }
+        if (position != null) {
+            appPickerView.scrollToPosition(position)
+        }
     }
 
     private object CancelClickListener : DialogInterface.OnClickListener {
@@ -228,14 +343,7 @@
         override fun onQueryTextChange(query: String?): Boolean {
             activity.viewModel.query = query
 
-            // Before the list is populated there is no adapter, so filtering is skipped. The query
-            // is still stored and applied later by updateAppList. A filter result of zero rows
-            // shows the no-result text.
-            if (activity.appPickerView.adapter != null) {
-                activity.appPickerView.setSearchFilter(query) { count ->
-                    activity.noResultView.visibility = if (count == 0) View.VISIBLE else View.GONE
-                }
-            }
+            activity.applySearchFilter(query)
 
             // Returning false leaves SearchView's default handling in place.
             return false
@@ -283,7 +391,7 @@
                 .setOnCheckedChangeListener(
                     CompoundButton.OnCheckedChangeListener { _, isChecked ->
                         view.getAppLabelInfo(position)?.let {
-                            activity.viewModel.setSelectedPackage(it.packageName)
+                            activity.choosePackage(it.packageName)
                             activity.positiveButton.setEnabled(true)
                             view.refresh()
                         }
@@ -294,6 +402,11 @@
 
     companion object {
         private const val TAG = "MediaAppPickerActivity"
+
+        // Keys of the instance state
+        private const val STATE_CHOSEN_PACKAGE = "state_chosen_package"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_TOP_PACKAGE = "state_top_package"
 
         @JvmStatic
         fun getReceiverLabel(context: Context, packageName: String?): String {
